Every config applied to the live pusher has nearest-IP forced off, with no way around it. Callers who want the push to pick the nearest server have no way to get it. The wrapper should let callers opt in to passing their own nearest-IP choice through. The current behaviour must stay the default so existing users see no difference. Expose this as `setNearestIPAllowed(boolean)`.

Today `setConfig` calls `config.enableNearestIP(false)` on whatever config it receives, then hands `config.getConfig()` to the pusher. Its comment states the effect plainly: nearest-IP is off for every config applied here, whatever the caller set. That policy is hard-coded. A caller who deliberately calls `enableNearestIP(true)` on a `CCTXLivePushConfig` has that choice silently overwritten, and the wrapper offers nothing to change it. Because this class exists to sit between the app and `TXLivePusher`, the override cannot be avoided without dropping the wrapper.

I want an opt-in switch on the wrapper itself, held in a boolean field that defaults to false. While it is false, `setConfig` keeps forcing nearest-IP off exactly as now. When it is true, the caller's own setting goes through untouched. I could remove the forced line, or take an extra flag parameter on `setConfig`. Either would change what current callers get, or add an overload for every call site to choose between. A separate setter keeps `setConfig(CCTXLivePushConfig)` and the current usage (construct, `startCameraPreview`, `setPushListener`) working exactly as before. It also matches how the class already holds its listener as optional state changed through a setter.

With the switch on, the wrapper does not force nearest-IP to true. It only stops overriding it. The config object stays the single source of that value. The comment on `setConfig` has to change, since "whatever the caller set" is no longer true unconditionally. The new field and setter need their own comments about the default and about timing.

On timing, the switch takes effect on the next `setConfig` call. A config already pushed to `TXLivePusher` keeps the value it was given, and I won't re-apply anything from the setter, because the wrapper keeps no reference to the last config. There is also a subtle case. In default mode the caller's config object is mutated, so if the same object is reused after opting in, it still carries false until the caller calls `enableNearestIP(true)` on it again. The setter's comment should say this takes effect from the next `setConfig`, and the reuse case is worth keeping in mind for tests.

Take a config where the caller has called `enableNearestIP(true)`. Under the present lines, `setConfig` turns it to false and the pusher gets false. Under the new lines with the default, the result is the same. After `setNearestIPAllowed(true)`, the config keeps true and the pusher receives true. A config left with nearest-IP false stays false in every mode.

A test should pin down three things. The default still forces the value off. After allowing, an enabled config reaches the pusher enabled. Switching back to false restores the forcing on the next `setConfig`.

@@ -20,6 +20,11 @@
      * dropped.
      */
     private CCLiveAVListener.CCITXLivePushListener mPushListener = null;
+    /**
+     * When false (the default), setConfig forces nearest-IP off on every config it applies. When
+     * true, the nearest-IP choice already set on the config is passed through unchanged.
+     */
+    private boolean mNearestIPAllowed = false;
 
     public CCTXLivePusher(Context context) {
         mContext = context;
@@ -29,11 +34,23 @@
     }
 
     public void setConfig(CCTXLivePushConfig config) {
-        // Changes the caller's config object itself, so nearest-IP is off for every config applied
-        // here whatever the caller set.
-        config.enableNearestIP(false);
+        // Unless nearest-IP has been allowed through setNearestIPAllowed, this changes the caller's
+        // config object itself, so nearest-IP is off for the config applied here whatever the
+        // caller set.
+        if (!mNearestIPAllowed) {
+            config.enableNearestIP(false);
+        }
 
         mPusher.setConfig(config.getConfig());
+    }
+
+    /**
+     * Lets the nearest-IP choice on configs passed to setConfig reach the pusher as set, instead of
+     * being forced off. Takes effect from the next setConfig call; a config already applied keeps
+     * the value it was given.
+     */
+    public void setNearestIPAllowed(boolean allowed) {
+        mNearestIPAllowed = allowed;
     }
 
     public void setPushListener(CCLiveAVListener.CCITXLivePushListener pushListener) {
